When loading a tree node's children fails or is cancelled, the node keeps an empty list for good. It then looks exactly like a schema or table that has nothing in it, and it is never read again, so one dropped connection spoils that branch until the whole tree is rebuilt. Callers should be able to ask a node whether its load failed, find all such nodes below a given node, and have just those become loadable again. Branches that loaded properly must stay as they are, and nothing should be retried unless a caller asks.

The trouble sits in what a node keeps after a load that brings nothing back. In getChildren, once the error dialog has been shown, a children field that is still null is replaced by Collections.emptyList(), and the comment there says so openly: callers never get null, and the node is not retried. The step before the child loop in extract does the same. Both places turn "we do not know" into "there are none".

The empty list is a sensible thing to hand to a tree viewer, so I want to keep it. What is missing is the memory of why it is empty. A table whose columns could not be read and a node with nothing to load end up in the same state, and no later caller can tell them apart from the list alone.

The errors list does not fill that gap. It belongs to a single node, and by its description it covers extract calls. A load started by expanding a node goes through the dialog and reports to the user on screen instead. Someone who extracts a schema to depth 2 and then asks the schema node for its errors should also not expect to find those of a table under it, since every node has a list of its own.

So I add a loadFailed flag beside children, and let one private helper, settleChildren, do what the two null checks do today. It puts the empty list in place and sets the flag at the same moment. With a single spot that makes the substitution, the flag and the list cannot drift apart, and getChildren and extract agree on what counts as a failure.

The flag is set to operation != null rather than simply to true. A node without an operation has nothing that could fetch children, so its empty list is the real answer. Such nodes do exist: PortMetadataCellEditor builds a "database" node with null for both the parent and the operation. Expanding it must not make it look broken. If an operation finishes normally but hands back null instead of a list, the node counts as failed as well. That seems right to me, because nothing usable came back and the worst outcome is one more attempt when somebody asks for it.

I could set the flag in the exception handlers instead, but getChildren catches everything in one broad block and extract has its own handling, so that would be two places with two slightly different rules. Looking at children after the attempt covers failure and cancellation alike. Another tempting route is to leave children null after a failure so that the next access simply tries again. That would be worse: a viewer may ask for children many times, and each call could open the modal dialog and then the "Connection error" box once more. Retrying has to be an explicit request.

For that request there are two public methods next to getErrors, plus isLoadFailed for asking about a single node. getFailedNodes walks the part of the tree that is already in memory and returns the failed nodes in tree order, including the node it is called on. It reads the children field directly and not through getChildren, so looking for failures never starts a load. resetFailed takes that list, sets children back to null on each entry and returns how many there were, which lets a caller skip the second round when the answer is 0.

Take a schema node with tables A and B, where A loads its columns and the query for B fails during extract at depth 2. Under the present lines B holds an empty list, exactly as if it had no columns, and nothing on the node's public surface except getErrors, which the next extract clears, says that this list is a substitute. With the new lines B has loadFailed set to true, getFailedNodes on the schema returns a list holding only B, and resetFailed returns 1 and puts B's children back to null. A is left alone with its columns. A further extract at depth 2 then has only B to fetch, provided extract passes over nodes that already hold a list, which I expect but will confirm.

As a second example, take the node without an operation. Today getChildren gives it an empty list. Under the new lines it gets the same empty list, loadFailed stays false, and resetFailed on it returns 0 and changes nothing.

The cancelled flag needs care. While it is true getChildren does not try to load, and a cancel during extract spreads it over the loaded subtree. If resetFailed cleared only children, the first getChildren on a reset node could be refused by a cancel that is long over, and the caller would receive null where an empty list used to come back. So resetFailed also clears cancelled on the nodes it resets. It leaves the flag alone everywhere else, because those nodes are not what the caller asked about.

Running the same operation a second time should be harmless. ExtractTablesOperation passes one childOperation to every table it creates, so an operation is already run repeatedly for different parents and probably builds a fresh result each time. That is the one assumption about other code I want to check. I leave the errors list untouched in resetFailed, since it describes the last extract and a reset is not an extract. An open viewer also has to be refreshed by whoever calls the reset, as the node knows nothing about its display.

A test can use a small operation that throws on its first run and returns a list on the second. It should pin down that after the failing extract the node reports isLoadFailed and appears in its parent's getFailedNodes, that resetFailed returns 1, and that the next extract fills in the children and clears the report. It should also check that a sibling which loaded keeps the very same child objects, that a node without an operation never counts as failed, and that without a reset the failed node is not run again.

@@ -4,7 +4,8 @@
  * result as children. getChildren drives run through a modal progress dialog on first access,
  * while extract drives it recursively to a given depth under the caller's monitor. A cancelled
  * flag, spread down the loaded subtree by setCancelled, stops getChildren from loading until it is
- * cleared.
+ * cleared. A load that brings no list is remembered on its node, which keeps an empty list until
+ * resetFailed makes it loadable again.
  */
 package com.tordarel.gui.wizard.metadata.db;
 
@@ -32,6 +33,11 @@
 	private String owner;
 	private ConnectionObject parent;
 	private List<ConnectionObject> children;
+	/**
+	 * True when children is only an empty stand-in because the load failed or was cancelled; false
+	 * when children is a real result or nothing has been tried yet.
+	 */
+	private boolean loadFailed = false;
 	private Properties properties; // some additional properties like owner, type, size etc.
 	/**
 	 * Package-visible flag; while true getChildren does not try to load, and each getChildren call
@@ -95,11 +101,9 @@
 				MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell()
 						,"Connection error", err);
 			}
-			// A failed or cancelled load leaves an empty list, so callers never get null and the
-			// node is not retried.
-			if (children == null) {
-				children = Collections.emptyList();
-			}
+			// A failed or cancelled load leaves an empty list, so callers do not get null from it and
+			// the node is not retried until resetFailed is called.
+			settleChildren();
 		}
 		// Clears the flag on this node and every loaded descendant, so a tree cancelled during
 		// extract can be expanded again.
@@ -109,6 +113,52 @@
 	
 	public List<Throwable> getErrors() {
 		return errors;
+	}
+	
+	/**
+	 * @return <code>true</code> if the children of this node could not be loaded, so that its empty
+	 * list does not mean that there are none
+	 */
+	public boolean isLoadFailed() {
+		return loadFailed;
+	}
+	
+	/**
+	 * Finds the nodes whose children could not be loaded. Only the part of the tree that is already
+	 * in memory is visited, no load is started.
+	 * @return the failed nodes in tree order, this node included; empty if there are none
+	 */
+	public List<ConnectionObject> getFailedNodes() {
+		List<ConnectionObject> failed = new ArrayList<ConnectionObject>();
+		collectFailedNodes(failed);
+		return failed;
+	}
+	
+	private void collectFailedNodes(List<ConnectionObject> failed) {
+		if (loadFailed) {
+			// A failed node holds an empty list, so there is nothing below it to visit.
+			failed.add(this);
+		} else if (children != null) {
+			for (ConnectionObject child : children) {
+				child.collectFailedNodes(failed);
+			}
+		}
+	}
+	
+	/**
+	 * Makes the failed nodes of this subtree loadable again; the next getChildren or extract that
+	 * reaches them runs their operation once more. Nodes that loaded properly keep their children.
+	 * @return the number of nodes that were reset
+	 */
+	public int resetFailed() {
+		List<ConnectionObject> failed = getFailedNodes();
+		for (ConnectionObject node : failed) {
+			node.loadFailed = false;
+			node.children = null;
+			// An earlier cancel must not block the load that is asked for now.
+			node.cancelled = false;
+		}
+		return failed.size();
 	}
 	
 	/**
@@ -145,9 +195,7 @@
 		}
 		
 		// run children
-		if (children == null) {
-			children = Collections.emptyList();
-		}
+		settleChildren();
 		for (ConnectionObject child : children) {
 			if (!cancelled) {
 				// Each child gets 100/size units, e.g. 3 children get 33 each; an empty list never
@@ -164,6 +212,18 @@
 		progressMonitor.done();
 	}
 
+	/**
+	 * Puts an empty list in place when an attempt to load left no children, and remembers whether
+	 * that was a failure.
+	 */
+	private void settleChildren() {
+		if (children == null) {
+			children = Collections.emptyList();
+			// Without an operation there was nothing to load, so the empty list is the real answer.
+			loadFailed = operation != null;
+		}
+	}
+
 	protected void setCancelled(boolean canceled) {
 		cancelled = canceled;
 
